The Record tab has seven tabs, but deletion is only exercised on some of them. The photo, contact, call-log and audio tabs are checked for deleting two records one by one. The document tab only gets a single select-all delete. The video and message tabs are never deleted from at all. Nothing checks that the shared delete control leaves the tabs that are not shown alone.

Please extend the tests so that:
- the row-by-row deletion check runs on the video, message and document tabs too;
- deleting on one tab is shown to leave another tab's saved backups and files untouched.

The record fragment owns one set of edit, back and delete controls, tvEdit, ivBack and tvDelete, and they act on whichever child is shown. The tests reach those controls through two helpers. deleteFirstRow enters edit mode, taps row 0 of the given list, taps delete and confirms the dialog on home. deleteBothRows calls it twice. After the first call it checks that the adapter reports 1 item and the count label starts with "1". After the second it checks that tapping edit leaves tvEdit visible and the adapter is empty.

deletedRecordsLeaveTheirTabs saves two photos, two contact backups, two call-log backups and two audio backups. It then runs deleteBothRows on tabs 0, 3, 4 and 6. Tabs 1 (videos), 2 (messages) and 5 (documents) never go through this row-by-row path. Among the delete tests, the document tab only appears in editCancelAndDeleteActOnTheShownChild, which deletes one backup through tvSelectAll. The message tab is only used for restores, and the video tab only for restores and tab switching.

That leaves a gap in the very thing the shared controls are meant to guarantee. The delete button has to find the shown child's selection, whichever of the seven it is. Three of those children could mishandle a single-row selection without any test noticing: they might keep a stale count, fail to refresh the list, or fall back to deleting everything.

The second gap is the opposite direction. Only deletedRecordsLeaveTheirTabs has more than one kind of backup in play while it deletes, and no delete test has a video saved while it deletes. If the record fragment's delete ever reached into a hidden child, or the wrong database helper, the tests would still pass. Switching tabs hides the previous child instead of removing it, as switchingTabsShowsThatChildReloaded already pins down. So hidden children are alive and could plausibly be acted upon by mistake.

I want to cover the three missing tabs with the existing helpers rather than with new ones. deleteBothRows already expresses the contract I care about. Reusing it keeps every tab held to the same two-step trace. I considered folding the three kinds into deletedRecordsLeaveTheirTabs, but that test is already long and its opening comment describes exactly four kinds. A sibling test keeps each one readable and lets a failure name a smaller set of tabs.

The new test is deletedVideosMessagesAndDocumentsLeaveTheirTabs. It follows the same shape: two passes, each saving one VideoBean, one MessagesBean and one DocBean. Videos use distinct files clip0.mp4 and clip1.mp4, and documents use notes0.txt and notes1.txt. The message backups repeat the same TellBean("10086", "余额不足"), just as the contact and call-log records repeat theirs in the existing test.

The test then shows tab 1, tab 2 and tab 5 in turn. For each it hands deleteBothRows that child's rvList and tvPermissionBackUp. VideoFragment's tvPermissionBackUp is already read in the first test. I am relying on MessageFragment and DocFragment also exposing tvPermissionBackUp, and VideoFragment an rvList, as the other manager fragments do. That is probably so, given how uniform the bindings are, but it still has to be checked against their layouts.

The message tab needs one more assumption. A plain row tap in edit mode must select the row. On that tab, restore is driven from the row's own tvResume button, so the row body is probably free to toggle selection as on the photo tab. This is the main behaviour the new test would expose if it differs.

For documents I can go further than the count. The existing edit-and-delete test states that deleting a document backup also deletes the file it lists. So after both deletions the new test checks two things: DocDbHelper.getAll() is empty, and neither notes0.txt nor notes1.txt exists any more. I keep the two paths in a small String array filled during the save loop, which avoids new imports.

I do not make the same file assertion for videos. Nothing in these tests says that deleting a video backup removes the file. I will not pin behaviour I cannot ground.

Walking through the video tab with the new lines makes the trace concrete. Two saved videos give an adapter count of 2 when the tab is shown. The first deleteFirstRow leaves 1 row and a label starting with "1". The second leaves 0 rows, and the following edit tap leaves tvEdit visible. Under the present lines the video tab is never deleted from, so none of these values is checked.

The documents walk the same trace. In addition, both files that existed after privateFile created them are expected gone afterwards. privateFile evidently creates the file, since the existing document restore test reads the copied file's contents back as "notes.txt".

For cross-tab isolation I add deletingOnOneTabLeavesTheOtherTabsRecords. It saves one photo and one video and shows the photo tab. It runs deleteFirstRow there and asserts the photo list's adapter count is 0. It then shows the video tab and checks that the count label still starts with "1" and the clip.mp4 file still exists.

I deliberately check the video through its tab rather than through its database helper. VideoDbHelper is only ever used here to insert, and showing a tab is known to reload that child from the store. So a label starting with "1" after the switch is equivalent evidence. It also exercises the hidden-then-shown path.

Today no test deletes while a video is saved, so a delete that wiped the video table would go unnoticed. With the new test the video label would read a count starting with "0", or the file would be missing, and the test would fail.

The file's header comment describes the tests only as save, tap a tab, drive the shared controls and check restores. I add a sentence saying deletion is checked on every tab, and that deleting on one tab must leave the others' backups alone. I also extend the opening comment in deletedRecordsLeaveTheirTabs to point at its new sibling. Nothing existing is loosened: every current assertion and helper stays exactly as it is, and no import changes.

@@ -4,7 +4,9 @@
  * button, then keeps the RecordFragment it finds. Each test saves backups with the DbHelper
  * classes before tapping a tab, so the child loads them when shown. tab, child and the delete
  * helpers drive RecordFragment's shared edit, back and delete controls, which act on whichever
- * child is shown. The restore tests then check what was written through the content resolver, to
+ * child is shown. Deletion is checked on every one of the seven tabs, and deleting on one tab must
+ * leave the backups of the other tabs alone. The restore tests then check what was written through
+ * the content resolver, to
  * Downloads or to the contacts.
  */
 package flc.ast.fragment;
@@ -176,6 +178,27 @@
         assertEquals(View.VISIBLE, page.mDataBinding.tvEmpty.getVisibility());
     }
 
+    @Test
+    public void deletingOnOneTabLeavesTheOtherTabsRecords() {
+        PhotoBean photo = new PhotoBean();
+        photo.path = privateFile("photo.jpg");
+        PhotoDbHelper.insert(photo);
+        VideoBean video = new VideoBean();
+        video.path = privateFile("clip.mp4");
+        VideoDbHelper.insert(video);
+        PicFragment pics = tab(0, PicFragment.class);
+
+        // The shared delete control acts only on the shown photo child, so its one row goes away.
+        deleteFirstRow(pics.mDataBinding.rvList);
+        assertEquals(0, pics.mDataBinding.rvList.getAdapter().getItemCount());
+
+        // Showing the video tab reloads it, and the video saved alongside the photo is still
+        // counted and its file still exists.
+        VideoFragment videos = tab(1, VideoFragment.class);
+        assertTrue(videos.mDataBinding.tvPermissionBackUp.getText().toString().startsWith("1"));
+        assertTrue(new File(video.path).exists());
+    }
+
     /** In edit mode, selects the shown tab's first row and deletes it. */
     private void deleteFirstRow(RecyclerView list) {
         // Each call enters edit mode again before selecting row 0, so the helper works the same on
@@ -203,6 +226,8 @@
 
     @Test
     public void deletedRecordsLeaveTheirTabs() {
+        // The video, message and document tabs are covered the same way by
+        // deletedVideosMessagesAndDocumentsLeaveTheirTabs.
         // Two passes save two records of each of four kinds; photo and audio use distinct files
         // (photo0/photo1, voice0/voice1), while the contact and call-log records repeat the same
         // entry and still count as two rows.
@@ -234,6 +259,38 @@
     }
 
     @Test
+    public void deletedVideosMessagesAndDocumentsLeaveTheirTabs() {
+        // Two passes save two records of each of the three remaining kinds; videos and documents
+        // use distinct files (clip0/clip1, notes0/notes1), while the message records repeat the
+        // same entry and still count as two rows.
+        String[] docPaths = new String[2];
+        for (int i = 0; i < 2; i++) {
+            VideoBean video = new VideoBean();
+            video.path = privateFile("clip" + i + ".mp4");
+            VideoDbHelper.insert(video);
+            MessagesBean messages = new MessagesBean();
+            messages.tellBeanList = Collections.singletonList(new TellBean("10086", "余额不足"));
+            MessagesDbHelper.insert(messages);
+            DocBean docs = new DocBean();
+            docPaths[i] = privateFile("notes" + i + ".txt");
+            docs.docList = Collections.singletonList(docPaths[i]);
+            DocDbHelper.insert(docs);
+        }
+
+        VideoFragment videos = tab(1, VideoFragment.class);
+        deleteBothRows(videos.mDataBinding.rvList, videos.mDataBinding.tvPermissionBackUp);
+        MessageFragment messages = tab(2, MessageFragment.class);
+        deleteBothRows(messages.mDataBinding.rvList, messages.mDataBinding.tvPermissionBackUp);
+        DocFragment docs = tab(5, DocFragment.class);
+        deleteBothRows(docs.mDataBinding.rvList, docs.mDataBinding.tvPermissionBackUp);
+
+        // Deleting document backups row by row also deletes each document file they list.
+        assertTrue(DocDbHelper.getAll().isEmpty());
+        assertFalse(new File(docPaths[0]).exists());
+        assertFalse(new File(docPaths[1]).exists());
+    }
+
+    @Test
     public void restoresATappedPhotoToTheGallery() {
         PhotoBean photo = new PhotoBean();
         photo.path = privateFile("photo.jpg");
